The log texts written while changing the game lifecycle state are hard to read. A failed change is told apart only by a digit from 1 to 4, never names the states involved, and hides the real error when a state's constructor throws. A request without a target class reads like a normal transition. Make these messages self-explanatory; ordinary transitions should keep their current text.

Every call to changeState first writes one line under STATE_MACHINE with the current and next class names, and only then checks whether nextStateClazz is null. An ignored request therefore produces exactly the wording of a real transition. With no current state and a null target, the log says "change state: currState: null, nextState: null", and nothing tells the reader that the method returned straight afterwards. The four catch branches have a different problem: they write under APP_PLAY, and the only hand-written difference between them is the digit after changeState.

The worst of these is the InvocationTargetException branch. That exception is a wrapper that newInstance puts around whatever the constructor threw, and its own message is normally null. If a state's constructor throws an IllegalStateException with the message "no battle", the present line ends in "changeState4]java.lang.reflect.InvocationTargetException" and the useful part is lost. With the new text the line gives currState and nextState and ends in "the constructor threw: java.lang.IllegalStateException: no battle". I print getCause() there instead of the wrapper, because the wrapper adds nothing once the sentence says that the constructor threw. The other three exceptions describe the failure directly, so they keep their toString() after a short explanation.

I could leave the failure lines without state names and rely on the STATE_MACHINE line just before them, but the two use different tags, so anyone filtering on APP_PLAY sees only half the story. Repeating the names in the failure line makes it stand alone. I take both names once at the top of the method and reuse them. That also means the failure text reports the state that was current when the change was requested. Using the same currState and nextState labels everywhere keeps one vocabulary for searching.

For a null target I move the check ahead of the ordinary message and give that branch its own wording, "change state ignored, no target class", followed by the same two fields. It still logs once and returns, so the request still has no effect on the current state. For a non-null target the ordinary line has the same tag, format and values as before, including "null" when there is no current state yet, as on the very first change. The digits disappear from the failure texts. A search for "GameLifecycleStateMachine.changeState" still finds them, but one for "changeState4" does not, so it is worth checking that no log filter depends on the digits.

The exception types caught and the way a state is constructed are unaffected; only the words differ. A test that captures log output should pin down three things: a null target gives the ignored wording and no ordinary line, a valid target gives the old line unchanged, and a state whose constructor throws gives a failure line with both class names and the thrown exception's own message. A class lacking the required constructor is a good fourth case.

@@ -34,12 +34,15 @@
 
 
     public <T extends BaseLifecycleState> void changeState(Class<T> nextStateClazz, Map<String, Object> inBundle) {
-        QGLog.logFormat("STATE_MACHINE", "change state: currState: %s, nextState: %s",
-            currentState != null ? currentState.getClass().getName() : "null", nextStateClazz != null ? nextStateClazz.getName() : "null");
+        String currName = currentState != null ? currentState.getClass().getName() : "null";
         // A null target class is only logged, and the current state stays as it is.
         if (nextStateClazz == null) {
+            QGLog.logFormat("STATE_MACHINE", "change state ignored, no target class: currState: %s, nextState: %s",
+                currName, "null");
             return;
         }
+        String nextName = nextStateClazz.getName();
+        QGLog.logFormat("STATE_MACHINE", "change state: currState: %s, nextState: %s", currName, nextName);
 
         // The old state is told to leave and is flagged as leaved before it is replaced, so any
         // late callbacks it gets can check that flag.
@@ -54,13 +57,22 @@
             Constructor<T> declaredConstructor = nextStateClazz.getDeclaredConstructor(GameLifecycleStateMachine.class);
             currentState = declaredConstructor.newInstance(this);
         } catch (NoSuchMethodException e) {
-            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState1]" + e.toString());
+            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState] failed: currState: " + currName
+                + ", nextState: " + nextName
+                + ", no constructor takes a GameLifecycleStateMachine: " + e.toString());
         } catch (IllegalAccessException e) {
-            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState2]" + e.toString());
+            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState] failed: currState: " + currName
+                + ", nextState: " + nextName
+                + ", the constructor is not accessible: " + e.toString());
         } catch (InstantiationException e) {
-            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState3]" + e.toString());
+            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState] failed: currState: " + currName
+                + ", nextState: " + nextName
+                + ", the class cannot be instantiated: " + e.toString());
         } catch (InvocationTargetException e) {
-            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState4]" + e.toString());
+            // This exception only wraps what the constructor threw, so the cause is logged instead.
+            QGLog.error("APP_PLAY", "[GameLifecycleStateMachine.changeState] failed: currState: " + currName
+                + ", nextState: " + nextName
+                + ", the constructor threw: " + e.getCause());
         }
 
         // A null bundle becomes an empty map, so onEnter never receives null.
